On the category screen, the five place buttons can request a different destination from the one their label names. The labels and the starting destination are chosen by checking for 672, 647 and 34, with every other id treated as food. The place buttons instead check for 674, and every other id gets the tickets destinations. The four ids the home tabs pass today happen to line up, but any other category id shows food labels while the buttons fetch ticket destinations. Tapping a label should always load the place it names, for every category id.

The screen picks its starting state in onCreate from categoryId, which is parsed from the "ros" extra. That chain tests 672, then 647, then 34. Anything else falls through to the last branch, and the comment there says so. That last branch is the food set: it starts on dest_id "89" with the labels 美国, 越南, 泰国, 澳洲 and 巴厘岛.

Each place case in OnClick picks its destination from a separate four-way table, and those tables use a different rule. They test 674 first, then 672 and 647. Every other id, 34 included, falls to a final else holding the tickets destinations: 拉斯维加斯, 洛杉矶, 越南, 巴黎 and 黄金海岸. So the two halves of the screen disagree about which id is special and which set is the default.

The home tabs launch the screen with "672", "34", "674" and "647". For those four ids the two rules happen to agree. 34 lands in the tickets set both times: onCreate tests it directly, and OnClick reaches it through the else. 674 lands in the food set both times: onCreate reaches it through the fallback, and OnClick tests it directly.

Any other id breaks this. The comment above the first table already spells out the mismatch, but only as a description and not as intended behaviour. Take categoryId 100. onCreate sends dest_id "89" and shows the food labels, so label 2 reads 越南. Tapping button 2 highlights that label but sends dest_id "292", 洛杉矶, with category_id 100. The grid then fills with Los Angeles items under a Vietnam label. Every one of the five buttons is wrong in the same way for such an id.

The root cause is that the same decision, which set of five destinations belongs to this category, is written in two places with different keys. The onCreate chain is the one that also sets the title, the header image and all five labels. It is the one the user actually sees, so it should define the mapping. The place tables should follow its keys and its default, not the other way round.

I could instead change onCreate to test 674 and let 34 become the default. That would keep the two halves consistent too. But it would move the visible default for unknown ids from food to tickets, change the header and title for those ids, and make the label chain disagree with the JsonFilter comment, which lists 672, 647 and 34 as the named categories and food as "其他". Leaving onCreate alone and reordering the five tables is the smaller change, and it keeps every visible label where it is.

I could also pull the five tables into a shared lookup that onCreate and OnClick both read. That would remove the duplication for good. However, it means restructuring the label setup in onCreate and every case of OnClick, well beyond fixing the mismatch. The tables stay inline in the file's existing style, one chain per button. Each chain just takes the same shape as onCreate: 672, then 647, then an explicit 34 branch with the current else contents, and a final else with the current 674 contents.

For the four ids in use, every button still sends exactly what it sends today. 672 and 647 keep their branches untouched. For 34, button 1 still gives dest_id "332" and button 4 still gives "198". They now arrive through an explicit 34 test instead of the else. For 674, button 2 still gives "85" and button 5 still gives "78", now through the else instead of an explicit test. The order of the if-else chain does not change the outcome for those ids, because each id matches exactly one branch.

The change only shows for ids outside the four. For categoryId 100, button 2 now sends dest_id "85", 越南, matching the label onCreate put under that button. Button 4 sends "128" under the 澳洲 label instead of "198", 巴黎. Button 1 sends "89", matching the starting destination, instead of switching to Las Vegas. category_id in the request is still the raw categoryId, so the server sees the same filter key as before, just with the right dest_id and coordinates beside it.

Comments need attention in two spots. The long comment above the first table describes the old 674-versus-34 rule and would become false, so I rewrite it to say the tables follow onCreate's ids and order. It keeps the 34-with-button-1 example, which still holds. The comment in onCreate about the fallback stays true as written, but I extend it to note that the place tables share the same fallback. That way anyone editing one chain knows the other must match.

Nothing else moves. The highlight and marker handling in each case is untouched, and so are the JsonDta and initOkHttp pair and the requestSeq logic. The all button and its request code, the adapter and the item click are unchanged too. The request still goes out immediately after the destination fields are set, so JsonFilter reads the new dest_id, latitude and longitude as before. No caller signature or extra changes.

A test should pin the mapping for every button, not just the first. For each of 672, 647, 34 and 674, tapping buttons 1 to 5 should send the same dest_id values as today, which guards against the reorder changing anything in use. For an id outside those four, such as "100", each button's request should carry the destination of the food set: "89", "85", "19", "128" and "78" in button order. The label text under each button should name that same place. The existing suggestions test already launches with "672" and "674", so it is a natural place to add those checks.

@@ -167,7 +167,8 @@
         categoryId = Integer.parseInt(categoryIdText);
         // Each branch starts on the destination shown under place button 1 for that category, so
         // the first request matches label 1; any id other than 672, 647 and 34 falls to the last
-        // branch.
+        // branch. The place tables in OnClick branch on the same ids with the same fallback, so
+        // both must be kept in step.
         if (categoryId == 672) {
             dest_id = "561";
             dest_name = "仙本那";
@@ -279,16 +280,12 @@
                 ac_resort_imag_03.setVisibility(View.GONE);
                 ac_resort_imag_04.setVisibility(View.GONE);
                 ac_resort_imag_05.setVisibility(View.GONE);
-                // These tables test 674 where onCreate tests 34. 674 gets the same destinations as
-                // onCreate's fallback, and every other id, 34 included, gets the last set. For
-                // example, categoryId 34 with button 1 gives dest_id "332", matching its starting
-                // destination.
-                if (categoryId == 674) {
-                    dest_id = "89";
-                    dest_name = "美国";
-                    latitude = "40.709878772";
-                    longitude = "-74.00390625";
-                } else if (categoryId == 672) {
+                // These tables branch on the same ids, in the same order, as onCreate, so the
+                // highlighted label always names the destination that is requested: 672, 647 and
+                // 34 get their own sets, and every other id, 674 included, gets the set that
+                // onCreate's last branch starts from. For example, categoryId 34 with button 1
+                // gives dest_id "332", matching its starting destination.
+                if (categoryId == 672) {
                     dest_id = "561";
                     dest_name = "仙本那";
                     latitude = "4.437694921811698";
@@ -298,11 +295,16 @@
                     dest_name = "英国";
                     latitude = "51.5073509";
                     longitude = "-0.1277583";
-                } else {
+                } else if (categoryId == 34) {
                     dest_id = "332";
                     dest_name = "拉斯维加斯";
                     latitude = "36.167444302";
                     longitude = "-115.12023926";
+                } else {
+                    dest_id = "89";
+                    dest_name = "美国";
+                    latitude = "40.709878772";
+                    longitude = "-74.00390625";
                 }
                 // Each tap sends its own request, and the list shows only the response to the
                 // latest request.
@@ -320,12 +322,7 @@
                 ac_resort_imag_03.setVisibility(View.GONE);
                 ac_resort_imag_04.setVisibility(View.GONE);
                 ac_resort_imag_05.setVisibility(View.GONE);
-                if (categoryId == 674) {
-                    dest_id = "85";
-                    dest_name = "越南";
-                    latitude = "15.8669122";
-                    longitude = "101.3092691";
-                } else if (categoryId == 672) {
+                if (categoryId == 672) {
                     dest_id = "86";
                     dest_name = "沙巴";
                     latitude = "5.975997476865648";
@@ -335,11 +332,16 @@
                     dest_name = "夏威夷";
                     latitude = "21.305154916";
                     longitude = "-157.84606934";
-                } else {
+                } else if (categoryId == 34) {
                     dest_id = "292";
                     dest_name = "洛杉矶";
                     latitude = "34.0407827648";
                     longitude = "-118.2461929321";
+                } else {
+                    dest_id = "85";
+                    dest_name = "越南";
+                    latitude = "15.8669122";
+                    longitude = "101.3092691";
                 }
                 JsonDta();
                 initOkHttp();
@@ -355,12 +357,7 @@
                 ac_resort_imag_03.setVisibility(View.VISIBLE);
                 ac_resort_imag_04.setVisibility(View.GONE);
                 ac_resort_imag_05.setVisibility(View.GONE);
-                if (categoryId == 674) {
-                    dest_id = "19";
-                    dest_name = "泰国";
-                    latitude = "13.694691970549925";
-                    longitude = "100.52661895751953";
-                } else if (categoryId == 672) {
+                if (categoryId == 672) {
                     dest_id = "152";
                     dest_name = "热浪岛";
                     latitude = "5.77359027183026";
@@ -370,11 +367,16 @@
                     dest_name = "马来西亚";
                     latitude = "3.136173843228482";
                     longitude = "101.6946029663086";
-                } else {
+                } else if (categoryId == 34) {
                     dest_id = "85";
                     dest_name = "越南";
                     latitude = "15.8669122";
                     longitude = "101.3092691";
+                } else {
+                    dest_id = "19";
+                    dest_name = "泰国";
+                    latitude = "13.694691970549925";
+                    longitude = "100.52661895751953";
                 }
                 JsonDta();
                 initOkHttp();
@@ -391,12 +393,7 @@
                 ac_resort_imag_04.setVisibility(View.VISIBLE);
                 ac_resort_imag_05.setVisibility(View.GONE);
                 // Coordinates go to the server as the strings written here, without being parsed.
-                if (categoryId == 674) {
-                    dest_id = "128";
-                    dest_name = "澳大利亚";
-                    latitude = "-35.2812123";
-                    longitude = "149.1247604";
-                } else if (categoryId == 672) {
+                if (categoryId == 672) {
                     dest_id = "183";
                     dest_name = "新山";
                     latitude = "1.466972237898922";
@@ -406,11 +403,16 @@
                     dest_name = "凯恩斯";
                     latitude = "-16.9194763";
                     longitude = "145.4496291";
-                } else {
+                } else if (categoryId == 34) {
                     dest_id = "198";
                     dest_name = "巴黎";
                     latitude = "48.85754347355922";
                     longitude = "2.352447509765625";
+                } else {
+                    dest_id = "128";
+                    dest_name = "澳大利亚";
+                    latitude = "-35.2812123";
+                    longitude = "149.1247604";
                 }
                 JsonDta();
                 initOkHttp();
@@ -426,12 +428,7 @@
                 ac_resort_imag_03.setVisibility(View.GONE);
                 ac_resort_imag_04.setVisibility(View.GONE);
                 ac_resort_imag_05.setVisibility(View.VISIBLE);
-                if (categoryId == 674) {
-                    dest_id = "78";
-                    dest_name = "巴厘岛";
-                    latitude = "-8.6920147334";
-                    longitude = "115.16590118";
-                } else if (categoryId == 672) {
+                if (categoryId == 672) {
                     dest_id = "80";
                     dest_name = "苏梅岛";
                     latitude = "9.4924081538";
@@ -441,11 +438,16 @@
                     dest_name = "黄石公园";
                     latitude = "43.1877024";
                     longitude = "-110.4893899";
-                } else {
+                } else if (categoryId == 34) {
                     dest_id = "176";
                     dest_name = "黄金海岸";
                     latitude = "-27.9860481";
                     longitude = "153.0428324";
+                } else {
+                    dest_id = "78";
+                    dest_name = "巴厘岛";
+                    latitude = "-8.6920147334";
+                    longitude = "115.16590118";
                 }
                 JsonDta();
                 initOkHttp();
